The mock notification in the notification rationale dialog never appears. FakeNotification reserves no height of its own, so unless a caller forces a size on it, nothing is drawn over the illustration. It should look like a notification, with an icon and lines of text suggested by neutral shapes, so that users can see what they are agreeing to. It should add no new wording and still respect a size passed by the caller.

FakeNotification draws a Surface in notificationBackground, and inside it a Row whose only modifier is a horizontal padding of 16dp. The Row has no children. A Row without children measures to zero plus its padding, and the padding here is horizontal only, so the Surface ends up 32dp wide and 0dp tall when the default Modifier is used. A surface with no height paints nothing. The KDoc says that the size comes from the given modifier, which is accurate but makes the default argument useless.

One option is to have the caller pass a fixed height. That would produce a plain coloured rectangle, which still does not read as a notification, and every caller would have to know the right number. The gap is in the composable itself, so I give the Row real content. I choose placeholder shapes over Text because text would need new string resources and translations, and a screen reader would announce a notification that does not exist. A circle stands for the icon and two bars stand for the title and body. Plain Box composables with a background add no semantics, so the mock stays silent for accessibility services.

The shapes use textSecondary at an alpha of 0.3, so they follow the theme and stay quieter than real text. Take an available width of 300dp and no modifier. The present code gives a surface of 32dp by 0dp. With the new content, the Row keeps 16dp on each side and gains 12dp above and below. The circle takes 32dp, the Column starts 12dp after it, and 224dp remain for the bars. The first bar is half of that, 112dp, and the second takes the full 224dp. The Column is 24dp tall, which is less than the circle, so the circle sets the height and the surface becomes 300dp by 56dp.

If a caller passes a modifier with a fixed size, the Surface still takes that size, and the default only decides what happens without one. The visible difference for any caller that relies on the default is that the mock now spans the available width, because the second bar fills it. The dialog probably places the mock above its text, so it still has to be checked that the area set aside there holds 56dp without pushing the text down. The Column uses start padding, so the circle and the bars swap sides correctly in right-to-left layouts.

The KDoc has to change as well, since it describes only a padded row that depends on the modifier for its size. A Compose UI test should place FakeNotification in a parent 300dp wide and assert a height of 56dp and a width of 300dp. A second case should pass an explicit size and assert that it is respected.

@@ -9,21 +9,26 @@
 package org.obnelor.itinerary.ui.itinerary
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -66,13 +71,38 @@
 }
 
 /**
- * Draws a surface in the theme's notification background colour, with a row padded 16dp on each
- * side, and takes its size from the given modifier.
+ * Draws a mock notification on the theme's notification background colour: a circle stands for the
+ * icon and two bars stand for the text. It spans the available width and is 56dp tall unless the
+ * given modifier sets another size.
  */
 @Composable
 fun FakeNotification(modifier: Modifier = Modifier) {
+    val placeholderColor = MaterialTheme.colors.textSecondary.copy(alpha = 0.3f)
     Surface(modifier = modifier, color = MaterialTheme.colors.notificationBackground) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(placeholderColor, CircleShape),
+            )
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(8.dp)
+                        .background(placeholderColor, CircleShape),
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(placeholderColor, CircleShape),
+                )
+            }
         }
     }
 }
